A StepTreeNodeData built from an Operator takes its name from that operator's value, but giving the node another operator through setModel leaves the old name in place. A type 14 node built without an operator never gets an operator name at all. Name and model then contradict each other. For both kinds of node, the name should match the current operator after every setModel call, replacing whatever name the node has. When the operator is cleared, the name from before any operator applied should return. Names passed to the constructor as text must stay untouched by setModel.

The constructor that takes an Operator does two things with it: it calls setName with Operator.toName(operator.getValue()), and it keeps the operator as the model. From that moment the node has a name that is a pure function of its model. The javadoc above that constructor says as much, since it explains the NullPointerException for a null operator by the name being derived from the operator's value.

setModel does only half of that work. It traces and then assigns this.operator, and the name is left alone. So the link between operator and name exists at construction time only, and the first replacement of the model breaks it silently. Nothing throws; the node simply carries the name of an operator it no longer has.

An example makes it concrete. Suppose Operator.toName gives "AND" for the value of one operator and "OR" for the value of another. I build a type 14 node with the first one, and its name is "AND". I call setModel with the second. Under the present lines getModel returns the second operator while the name is still "AND". With the new behaviour the name is "OR" as soon as setModel returns.

The second case is the node built from the bare type. That constructor sets operator to null and gives no name, and a later setModel stores the operator but again no name. Two ways of arriving at the same type and operator therefore produce nodes with different names. For type 14 that makes little sense: the toolbar code builds its logical folder nodes as type 14 with an operator, so this is the type whose identity is the operator. With the change, a bare type 14 node that receives the second operator is named "OR", just as if it had been built with it.

I can't simply make setModel rename every node. The parameter panels build type 18 nodes from text and the check panels build type 20 nodes from text, and those names belong to the user. If such a node is ever handed an operator, overwriting its text would be a worse fault than the one I am fixing. So each node has to know whether its operator decides its name, and I settle that once, in the constructor, with a final boolean called namedByOperator.

The three constructors answer that question differently. The operator constructor says yes for any type, because it already derives the name for any type today. The bare-type constructor says yes only for type 14, so that attaching an operator to a root or a group node does not name it. The text constructor says no, even for type 14, since the caller has chosen the name explicitly and I have no reason to discard it.

Testing the type inside setModel alone would be shorter, but it gives the wrong answer in two places. A node of another type built from an operator would keep its stale name, and a type 14 node built from text would lose the name it was given. Recording the decision at construction covers both without setModel having to guess where the name came from.

Clearing the model needs an answer too. setModel accepts null at present, and it must go on doing so, which means I can't just reuse the constructor's expression there. Leaving the last operator's name on a node without an operator would be the same contradiction again. I keep the name the node has right after the superclass constructor has run, in ownName, and put that back. Whatever the superclass chooses as its default, a cleared node then has the same name as one that never had an operator. That default is probably null, so it still has to be checked that setName takes it without complaint.

Order matters slightly in two spots. In the operator constructor ownName has to be read before setName runs, otherwise it would capture the operator's name and clearing would restore the wrong thing. In setModel I derive the name before storing the operator, so that if the derivation ever throws, the node keeps its old operator and its old name together instead of ending up half changed.

I deliberately add no shortcut for being handed the same operator again. If an Operator's value can change in place, which I would have to check, calling setModel with the same instance is the natural way to bring the name up to date, and a shortcut would defeat it. One consequence to be aware of is that a name assigned later through setName on an operator-named node lasts only until the next setModel. That follows from the rule that the operator decides the name, but it is probably worth a look at who calls setName on such nodes.

Existing callers should notice little else. The constructors keep their signatures, a null operator still throws in the operator constructor before anything is traced, and getModel returns whatever setModel was last given. The tree builder and cell renderer that switch on getModel().getValue() see the same operators as before. Only the name after a setModel call differs, and only on nodes whose operator decides it. The class comment should state that rule, because it currently presents the operator as something merely kept.

A test should pin down five things: an operator-built node takes the new operator's name on replacement; a bare type 14 node ends up with the same name as an operator-built one; clearing gives the name of a freshly built bare node; a type 18 node built with the text "timeout" is still called "timeout" after setModel; and a bare type 17 node keeps its name when an operator is attached. The expected operator names should come from Operator.toName and not from literals, so the test doesn't depend on wording.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of a step-tree node: its type code decides both the unique id and the displayed
- * text, and an optional Operator is kept as the node's model through getModel and setModel.
+ * text, and an optional Operator is kept as the node's model through getModel and setModel. A node
+ * built from an operator, or a type 14 node built without a name, is named after its current
+ * operator; the name of any other node is independent of the model.
  */
 package unnamed;
 
@@ -11,26 +13,52 @@
 
   private Operator operator;
 
+  /**
+   * The name this node has while no operator decides it. It is taken right after the superclass
+   * constructor has run, so that clearing the model can bring it back.
+   */
+  private final String ownName;
+
+  /**
+   * True if the name follows the operator, false if an operator is only attached to the node and
+   * must leave the name alone.
+   */
+  private final boolean namedByOperator;
+
+  /**
+   * The node starts without an operator. A type 14 node stands for an operator, so it takes its
+   * name from the one that setModel supplies later; other types keep their name.
+   */
   public StepTreeNodeData(short type) {
     super(type);
     CTraceUtils.trace((short) 4, true, "[step node data]  ",
         "constructing a stepTreeNodeData (root)...");
     operator = null;
+    ownName = name;
+    namedByOperator = type == 14;
   }
 
+  /**
+   * The name is the caller's choice, so setModel never replaces it, whatever the type.
+   */
   public StepTreeNodeData(short type, String name) {
     super(type, name);
     CTraceUtils.trace((short) 4, true, "[step node data]  ",
         "constructing a stepTreeNodeData...");
     operator = null;
+    ownName = name;
+    namedByOperator = false;
   }
 
   /**
    * The name is derived from the operator's value, so a null operator throws NullPointerException
-   * here.
+   * here. The name keeps following the operator when setModel replaces it.
    */
   public StepTreeNodeData(short type, Operator operator) {
     super(type);
+    // Must be read before setName puts the operator's name in place.
+    ownName = name;
+    namedByOperator = true;
     setName(Operator.toName(operator.getValue()));
     CTraceUtils.trace((short) 4, true, "[step node data]  ",
         "constructing a stepTreeNodeData (operator)...");
@@ -77,10 +105,25 @@
     return operator;
   }
 
+  /**
+   * Replaces the operator. If the operator decides the name of this node, the name is derived anew
+   * from the given operator's value, replacing any name set in the meantime. Without an operator
+   * such a node gets back the name it had before any operator applied.
+   *
+   * @param operator the new operator, or null to clear it
+   */
   @Override
   public void setModel(Operator operator) {
     CTraceUtils.trace((short) 4, true, "[step node data]  ",
         "setting operator...");
+    // The name goes first: if it cannot be derived, the node keeps its old operator and old name.
+    if (namedByOperator) {
+      if (operator == null) {
+        setName(ownName);
+      } else {
+        setName(Operator.toName(operator.getValue()));
+      }
+    }
     this.operator = operator;
   }
 
